The operate dialog stays open after the collect entry is tapped, but its label is fixed when the view is built. An article that has just been collected still reads "收藏", and nothing stops a second tap while the first request is running. Let the screen that opened the dialog hold the collect entry during its request and then report the resulting state, so that the open dialog shows the right label, including after a rotation. Screens that do neither must see exactly what they see today, and share and cancel must not change.

The dialog learns whether the article is collected exactly once. newInstance puts a doCollect flag into the arguments, onCreateView reads it, and the entry becomes "取消收藏" for true or "收藏" for false. After that the text is never touched again. The collect branch of onViewClicked calls the listener and does nothing else, and its comment says as much: the dialog stays open and its label does not change.

Those two facts fit badly together. A dialog that closes on every choice can live with a label fixed at creation, but this one deliberately survives a collect tap. As soon as the host's request succeeds, the entry describes the state before the tap. A user who reads "收藏" after collecting has every reason to tap again, and that tap reaches onCollect just like the first.

Take newInstance(false). The label is "收藏"; a tap calls onCollect, the label remains "收藏", and a second tap calls onCollect once more, even if the first request is still running. What the second call does depends on the host, but it probably either repeats the request or undoes it. In neither case does the dialog tell the user what happened.

The obvious shortcut is to dismiss on collect, as share does. I don't want that, because staying open is documented behaviour and hosts may rely on it, for instance by closing the dialog themselves when their request ends. Flipping the label right at the tap is no better: onCollect returns void, so the dialog has no idea whether the request succeeded, and a failed one would leave a false label behind.

Only the host knows when the work begins and how it ends, so the host should say so. I add two public methods. startCollect holds the entry while a request runs, and finishCollect takes the state the article ended up in. The host screens build the dialog from their article's isDoCollect() and pass themselves to showDialog, and several keep the fragment in a field, so they are well placed to make these calls. Adding methods to the fragment also leaves OperateListener with the same two callbacks, so every implementing class still compiles.

Holding the entry has to be opt-in. If the dialog blocked collect by itself after each tap, a host that never reports back would leave it dead after a failed request, whereas today the user can simply tap again. With startCollect as an explicit step, a host that ignores the new methods keeps the present behaviour: every tap reaches onCollect and the label stays put.

For the state I use a nullable Boolean called collected and a plain boolean called collectPending. The nullable type matters because a dialog without arguments currently keeps the text from its layout, and null expresses that unknown case. When arguments exist but lack the key, getBoolean still yields false and the label is still "收藏", because I keep reading that bundle the same way.

Reading the flag moves from onCreateView to onCreate, and only happens when collected is still null. showDialog hands over to show, which normally takes effect a little later, so a host could in principle report a result before onCreate runs. Checking for null first means the older argument does not overwrite the newer answer.

Rotation needs its own treatment. The arguments still carry the flag from creation, so a dialog recreated after a successful collect would go back to the stale label. I save collected in onSaveInstanceState and let it win over the arguments. With newInstance(false) followed by finishCollect(true), the recreated dialog finds false in its arguments and true in its saved state, and shows "取消收藏". The pending flag is deliberately not saved: the new instance has no listener from showDialog, and the host's old reference points at the previous instance, so nobody could be counted on to release the entry.

All drawing goes through one private method, renderCollect. It sets the text when the state is known, disables the entry while pending, and fades it to half opacity so that the hold is visible. The label itself stays in place during the hold, so the user can see which action is under way. I considered a progress indicator, but that would need another view in the layout and another binding, which is more than this problem calls for.

Late answers are the main hazard. A request can finish after the user has pressed cancel, when the view is already gone. onDestroyView sets unbinder to null, so renderCollect uses that as its test and returns without touching a view. finishCollect still records the state, which is harmless. startCollect does nothing at all without a view, because there is no entry to hold, and onDestroyView clears collectPending so that an instance shown again does not begin locked.

Failure fits the same call. For a dialog created with newInstance(true), a host calls startCollect, the request fails, and the host calls finishCollect(true): the entry is enabled again at full opacity and still reads "取消收藏". A separate failure method would only repeat that. In onViewClicked I also check collectPending before calling the listener. A disabled view should not deliver clicks anyway, but the check keeps the rule true in the handler itself. Share and cancel are not held, so the user can always leave.

Both new methods touch views, so they belong on the main thread, and I say that in their comments. Presenter callbacks probably arrive there already, but each host should be checked when it starts using them. The descriptions at the top of the class, in newInstance and beside the collect branch also need rewording, since they describe a label that never changes after onCreateView.

A test should pin down the untouched path first: with neither new method called, two collect taps give two onCollect calls and the same label, for both values of the flag. Then a held entry should swallow a tap, finishCollect(true) on a dialog opened with false should show "取消收藏", and recreation should keep that label while leaving the entry enabled. Finally, finishCollect after the view is destroyed should not throw, and a dialog without arguments should keep its layout text.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that offers share, collect or uncollect, and cancel, and reports the
- * choice to an OperateListener. newInstance stores a doCollect flag in the arguments, and
- * onCreateView binds the views and uses that flag to label the collect entry. onActivityCreated
+ * choice to an OperateListener. newInstance stores a doCollect flag in the arguments, onCreate
+ * turns it into the collect state, and onCreateView binds the views and labels the collect entry
+ * from that state. While the dialog is open, the host can hold the entry with startCollect and
+ * report the outcome with finishCollect, which labels the entry again. onActivityCreated
  * stretches the window across the screen width at the bottom with the dialogAnim animation, and
  * onDestroyView unbinds and drops the listener. Share calls the listener and then closes, collect
  * only calls the listener, and cancel only closes.
@@ -38,6 +40,15 @@
     private OperateListener listener;
     private Unbinder unbinder;
 
+    // Key of the collect state, in the arguments and in the saved instance state.
+    private static final String KEY_DO_COLLECT = "doCollect";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Null while the state is unknown; the collect entry then keeps the text from its layout.
+    private Boolean collected;
+    // True between startCollect and finishCollect; collect taps are ignored meanwhile.
+    private boolean collectPending;
+
     /**
      * doCollect true labels the entry "取消收藏" (uncollect); false labels it "收藏" (collect).
      */
@@ -47,8 +58,8 @@
 
         SelectOperateFragment fragment = new SelectOperateFragment();
         fragment.setArguments(args);
-        // onCreateView reads this back with getBoolean, which gives false when the key is absent.
-        args.putBoolean("doCollect", doCollect);
+        // onCreate reads this back with getBoolean, which gives false when the key is absent.
+        args.putBoolean(KEY_DO_COLLECT, doCollect);
         return fragment;
     }
 
@@ -57,6 +68,37 @@
         // collect taps.
         this.listener = listener;
         show(manager, SelectOperateFragment.class.getSimpleName());
+    }
+
+    /**
+     * Holds the collect entry while the host's request runs: it is dimmed and ignores taps until
+     * finishCollect. Does nothing when the dialog has no view. Call on the main thread.
+     */
+    public void startCollect() {
+        if (unbinder == null) return;
+        collectPending = true;
+        renderCollect();
+    }
+
+    /**
+     * Releases the collect entry and labels it for doCollect, the state the article is in now.
+     * After a failed request, pass the state from before it. Call on the main thread; a call
+     * after the dialog has closed is harmless.
+     */
+    public void finishCollect(boolean doCollect) {
+        collected = doCollect;
+        collectPending = false;
+        renderCollect();
+    }
+
+    private void renderCollect() {
+        // No view is bound before onCreateView or after onDestroyView.
+        if (unbinder == null) return;
+        if (collected != null) {
+            mCollect.setText(collected ? "取消收藏" : "收藏");
+        }
+        mCollect.setEnabled(!collectPending);
+        mCollect.setAlpha(collectPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +122,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+
+        // A state already reported by the host wins, then the saved one, then the arguments.
+        if (collected == null) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DO_COLLECT)) {
+                collected = savedInstanceState.getBoolean(KEY_DO_COLLECT);
+            } else if (args != null) {
+                collected = args.getBoolean(KEY_DO_COLLECT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved, as nobody could release the entry of a new instance.
+        if (collected != null) outState.putBoolean(KEY_DO_COLLECT, collected);
     }
 
     @Nullable
@@ -88,15 +147,7 @@
         View view = inflater.inflate(R.layout.warpper_dialog_fragment_select_operate, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
-        Bundle args = getArguments();
-        // With no arguments, the collect entry keeps the text from its layout.
-        if (args != null) {
-            if (args.getBoolean("doCollect")) {
-                mCollect.setText("取消收藏");
-            } else {
-                mCollect.setText("收藏");
-            }
-        }
+        renderCollect();
         return view;
     }
 
@@ -108,6 +159,8 @@
         unbinder.unbind();
         unbinder = null;
         listener = null;
+        // A dialog shown again must not start with a held collect entry.
+        collectPending = false;
     }
 
     @OnClick({R.id.shareNews, R.id.collect, R.id.cancel})
@@ -118,8 +171,9 @@
             if (listener != null) listener.onShare();
             dismiss();
         } else if (id == R.id.collect) {
-            // Collect does not dismiss, so the dialog stays open and its label does not change.
-            if (listener != null) listener.onCollect();
+            // Collect does not dismiss, so the dialog stays open; its label changes only when the
+            // host calls finishCollect.
+            if (listener != null && !collectPending) listener.onCollect();
         } else if (id == R.id.cancel) {
             dismiss();
         }
@@ -131,6 +185,10 @@
     public interface OperateListener {
         void onShare();
 
+        /**
+         * The dialog stays open. The host may call startCollect and finishCollect on it to keep
+         * the collect entry in step with its request.
+         */
         void onCollect();
     }
 }
